Callers can only read saved courses back as a full list. To find out whether a downloaded course is stored locally, or to show its name and phone, they have to fetch every course and search the list. They can map a local id to a remote id, but not the other way round.

What's wanted is a way to read one saved course by its local id or by its remote id, and a way to turn a remote id into the local id. Each lookup should give a clear "not found" result and fill the same fields that the full list fills.

The class writes a whole course tree in `createFromCourse`, but its read side is thin. `getAllCourses` builds a `Course` for every row, ordered by name, with only the id, remote id, name and phone filled. `findAll` hands back a raw cursor for the list screen. The only single-row lookup is `getRemoteCourseId`, which maps a local `_id` to `remote_course_id` and returns -1 when there is no match. Nothing public goes the other way, and nothing returns one `Course`.

The reverse mapping already exists, but only inside `deleteByRemoteCourseId`. That method runs `select _id from courses where remote_course_id=...` and keeps the first row. It uses 0 as "not found" and calls `deleteById` only when the id is non-zero.

Some parts of the program know a course only by its server id, such as the loader thread and the search list, which already call `isDuplicate` with a remote id. `isDuplicate` answers only yes or no. To get from there to the stored row, a caller must pull the whole table through `getAllCourses` and scan it, or query the database itself. A screen holding a local id, as the scoring and shot-tracking code does, faces the same scan just to show one course's name or phone.

So I want three public reads. The first turns a remote id into the local id. The second returns one `Course` for a local id. The third returns one `Course` for a remote id. All of them fill exactly what `getAllCourses` fills today and nothing more. Loading segments, holes and features would need setters on the model classes that this DAO never calls. A course row lookup is the part that rests cleanly on what the class already reads and writes. The shared doc comments will state that segments are not loaded, as `getAllCourses` already says.

The row-to-object code in `getAllCourses` is four setter calls keyed by column name. Copying it into a single-course method would let the two drift apart. I'll move it into a private helper that reads the current row of a cursor and returns a new `Course`, and have `getAllCourses` call it in its loop. The column array `{"_id", "name", "phone", "remote_course_id"}` becomes a private constant so both queries select the same columns. `findAll` keeps its own array because it also returns `pubpriv`, and its cursor is consumed elsewhere, so I leave it alone. `getAllCourses` keeps the same order and fields and still returns an empty list for an empty table.

For remote to local, I add `getLocalCourseId` next to `getRemoteCourseId` and make it its mirror. It runs a parameterised `select _id ... where remote_course_id=?` in the same style, takes the first row, and returns -1 when nothing matches. Using -1 rather than 0 keeps the pair consistent, so a caller never has to remember which sentinel each direction uses. SQLite rowids start at 1, so neither -1 nor 0 can be a real local id. The choice only affects readability.

With that method in place, `deleteByRemoteCourseId` no longer needs its own cursor. It calls `getLocalCourseId` inside its transaction and goes ahead when the result is not -1. The behaviour stays the same: the first matching row is used, a missing course deletes nothing, and the transaction still commits. Inside `createFromCourse` the lookup still happens inside the nested transaction, before the insert, so `last_insert_rowid` is not disturbed. A select does not change that value anyway. I'll rewrite the doc comment, which currently says `courseId` stays 0, so that it describes -1.

`getCourse(int courseId)` queries with `_id=?` and the shared columns, and returns the built `Course` or null. I close the cursor in a finally block, as `isDuplicate` does, so a failing read can't leak it. Null is the natural "not found" here, because there is no sensible sentinel object. The doc comment will say so.

`getCourseByRemoteId` simply composes the other two: resolve the local id, return null on -1, otherwise call `getCourse`. That costs two small queries instead of one. In return it guarantees that the course chosen among several rows with the same remote id is the same one `deleteByRemoteCourseId` would delete. Duplicates can probably occur when a course is saved without overwriting, since `isDuplicate` exists to warn about them. Writing a separate join could in principle pick a different row, because neither query has an `ORDER BY`.

An example: the table holds one row with `_id` 3, `remote_course_id` 120, name "Pine Hills" and some phone. Today `getRemoteCourseId(3)` gives 120, and there is no direct way to go from 120 back to 3 or to get that one `Course`. Afterwards, `getLocalCourseId(120)` gives 3. `getCourse(3)` and `getCourseByRemoteId(120)` both return a `Course` with id 3, remote id 120, name "Pine Hills" and that phone, with its segments unloaded. `getCourse(7)` returns null and `getLocalCourseId(999)` returns -1. `deleteByRemoteCourseId(999)` still deletes nothing and commits, exactly as it does now with its 0 sentinel.

Like every other query method, the new methods depend on `open()` having assigned `db`. I won't add guards for that, since the class's stated contract already puts that on the caller. The class header comment gains a sentence about the single-course lookups so the summary at the top stays accurate. No signature that existing code calls changes.

A test should check several things. It should insert a course through `createFromCourse` with a known remote id, then read it back through `getLocalCourseId`, `getCourse` and `getCourseByRemoteId`, and compare the name, phone and both ids with what `getAllCourses` reports for the same row. It should check that an unknown local id gives null and an unknown remote id gives -1 and null. It should check that `createFromCourse(course, true)` for an existing remote id still replaces the old row, so that afterwards `getLocalCourseId` returns the new `_id`. Finally, it should check that `getAllCourses` still returns courses sorted by name.

@@ -5,7 +5,9 @@
  * the helper. createFromCourse walks the Course tree depth first. It inserts each parent row,
  * reads that row's new id through last_insert_rowid and stamps the id onto the children before
  * inserting them. Deletes all go through deleteById, which clears the four course tables and then
- * the scorecard data.
+ * the scorecard data. Single courses can be read back by local or remote id, and the two ids
+ * mapped to each other; like getAllCourses, these lookups fill only the course row, not its
+ * segments.
  */
 package com.jalvivia.android;
 
@@ -18,6 +20,7 @@
 public class CoursesDAO {
 
     public static final String TABLE_NAME = "courses";
+    private static final String[] COURSE_COLUMNS = new String[]{"_id", "name", "phone", "remote_course_id"};
     private Context ctx;
     private DatabaseHelper dbHelper;
     private SQLiteDatabase db;
@@ -36,6 +39,19 @@
         int newId = c.getInt(0);
         c.close();
         return newId;
+    }
+
+    /**
+     * Builds a Course from the current row of a cursor over COURSE_COLUMNS, filling only id,
+     * remote id, name and phone; segments are not loaded.
+     */
+    private Course courseFromCursor(Cursor c) {
+        Course course = new Course();
+        course.setCourseId(c.getInt(c.getColumnIndex("_id")));
+        course.setRemoteCourseId(c.getInt(c.getColumnIndex("remote_course_id")));
+        course.setCourseName(c.getString(c.getColumnIndex("name")));
+        course.setPhone(c.getString(c.getColumnIndex("phone")));
+        return course;
     }
 
     public void close() {
@@ -119,21 +135,15 @@
     }
 
     /**
-     * Looks up the local _id for the remote id, using only the first match. If no row matches,
-     * courseId stays 0, which is treated as not found, and nothing is deleted; the transaction
-     * still commits.
+     * Looks up the local _id for the remote id through getLocalCourseId, using only the first
+     * match. If no row matches, courseId is -1, which is treated as not found, and nothing is
+     * deleted; the transaction still commits.
      */
     public void deleteByRemoteCourseId(int remoteCourseId) {
         db.beginTransaction();
         try {
-            int courseId = 0;
-            Cursor c = db.rawQuery("select _id from " + TABLE_NAME + " where remote_course_id=" + remoteCourseId, null);
-            if (c.moveToNext()) {
-                courseId = c.getInt(0);
-            }
-            c.close();
-
-            if (courseId != 0) {
+            int courseId = getLocalCourseId(remoteCourseId);
+            if (courseId != -1) {
                 deleteById(courseId, remoteCourseId);
             }
             db.setTransactionSuccessful();
@@ -186,23 +196,60 @@
      */
     public ArrayList<Course> getAllCourses() {
         ArrayList<Course> courses = new ArrayList<Course>();
-        Cursor courseCursor = db.query(TABLE_NAME, new String[]{"_id", "name", "phone", "remote_course_id"},
+        Cursor courseCursor = db.query(TABLE_NAME, COURSE_COLUMNS,
                 null, null, null, null, "name");
         while (courseCursor.moveToNext()) {
-            Course course = new Course();
-            course.setCourseId(courseCursor.getInt(courseCursor.getColumnIndex("_id")));
-            course.setRemoteCourseId(courseCursor.getInt(courseCursor
-                    .getColumnIndex("remote_course_id")));
-            course.setCourseName(courseCursor.getString(courseCursor
-                    .getColumnIndex("name")));
-            course.setPhone(courseCursor.getString(courseCursor.getColumnIndex("phone")));
-            courses.add(course);
+            courses.add(courseFromCursor(courseCursor));
         }
 
         courseCursor.close();
 
 
         return courses;
+    }
+
+    /**
+     * Returns the course with this local id, filled like the entries of getAllCourses, or null
+     * when no course has this id.
+     */
+    public Course getCourse(int courseId) {
+        Course course = null;
+        Cursor c = db.query(TABLE_NAME, COURSE_COLUMNS, "_id=?", new String[]{"" + courseId},
+                null, null, null);
+        try {
+            if (c.moveToNext()) {
+                course = courseFromCursor(c);
+            }
+        } finally {
+            c.close();
+        }
+        return course;
+    }
+
+    /**
+     * Returns the saved copy of a remote course, or null when it is not stored locally. If several
+     * rows carry the remote id, the one getLocalCourseId picks is returned.
+     */
+    public Course getCourseByRemoteId(int remoteCourseId) {
+        int courseId = getLocalCourseId(remoteCourseId);
+        if (courseId == -1) {
+            return null;
+        }
+        return getCourse(courseId);
+    }
+
+    /**
+     * Returns the local _id of the first course row carrying this remote id, or -1 when none does;
+     * the reverse of getRemoteCourseId.
+     */
+    public int getLocalCourseId(int remoteCourseId) {
+        int courseId = -1;
+        Cursor c = db.rawQuery("select _id from " + TABLE_NAME + " where remote_course_id=?", new String[]{"" + remoteCourseId});
+        if (c.moveToNext()) {
+            courseId = c.getInt(0);
+        }
+        c.close();
+        return courseId;
     }
 
     public int getRemoteCourseId(int courseId) {
